Several wallpaper categories hand the grid a list of names that is longer than their list of images. Cat, Flower, Modern, Illustrations, Nature and Neon all have extra trailing names with no picture behind them. Neon is the worst case, with 24 names for 19 images. The names travel with the tapped picture to the next screen, so that screen is told about wallpapers that do not exist. Each category's names should line up one-for-one with its images, as the comments already promise. Galaxy and Moody already match and should not change.

The activity keeps one drawable array and one name array per category. onCreate passes each pair together to ImageGridAdapter. The comments describe them as paired, and say the names "follow the drawable naming pattern", so index i of the names should name image i. Counting the literals shows the pairing is broken for most categories. In every case the extra entries are trailing names, so the names array is longer than the images array and never shorter.

Here are the counts. catImages runs cat1 to cat22, which is 22 entries, but catNames goes up to "cat25". flowerImages has 22 entries and flowerNames has 25. modernImages has 22 and modernNames has 27. natureImages has 20 and natureNames has 23. illustrationImages has 22 and illustrationNames has 23, the extra one being "illustration23". neonImages has only 19 against 24 neonNames, and the comment above neonImages states that mismatch openly. galaxyImages and galaxyNames both have 25 entries, and moodyImages and moodyNames both have 22, so those two categories are already consistent.

This matters because the grid is probably sized from the image array. For Galaxy the adapter's item count equals galaxyImages.length. But the whole name array probably goes along with a tapped picture: the "names" extra the tap produces is the category's full name array. So a Neon tap hands the next screen 24 names while only 19 wallpapers exist. Anything downstream that pages or counts by the names array would then reach names 20 to 24 with no drawable behind them. That is likely an out-of-range lookup or a blank page, depending on how that screen is written, which still has to be checked. Even if nothing crashes, the data is simply wrong.

There are two ways to make the arrays agree. One is to extend the image arrays to match the names. That would mean referencing drawables such as neon20 or modern27, and nothing in this class shows they exist. A missing resource id would not even compile. The other is to trim the name arrays down to the images that really exist. That keeps every picture the user sees today and only drops names that never had a picture. So I trim the names.

The duplicates are a separate question, and I leave them alone. galaxyImages uses galaxy6 again at index 15, and illustrationImages uses illustration5 and illustration6 again at indices 14 and 15. The name arrays repeat "galaxy6", "illustration5" and "illustration6" at exactly those same indices, so names and images still agree position by position. Swapping in galaxy16 or illustration15 would again mean trusting resources I have not confirmed. It would also change which pictures appear, which is a different fix from the length mismatch.

Concretely, catNames ends at "cat22" and flowerNames at "flower22". modernNames ends at "modern22", natureNames at "nature20" and neonNames at "neon19". illustrationNames loses "illustration23" and ends at "illustration22". The stray trailing comma after "nature23" disappears with that entry. No image array changes, so the number of cells and their order in every grid stay exactly as they are.

Two comments need mending. The comment on neonImages says "19 images against 24 names", which becomes false, so it should just say the images line up one-for-one with neonNames. The shared comment above the name arrays should state the rule these arrays must now keep: exactly one name per image, in the same order. That way, the next person who adds a drawable knows to add its name alongside.

Take a Neon tap on the fifth cell as an example. Today the picture extra is neonImages[4], which is neon5, and the names extra has 24 entries, "neon1" to "neon24". Afterwards the picture is the same neon5, and the names extra has 19 entries, "neon1" to "neon19". For a Modern tap, the names extra shrinks from 27 entries to 22, ending at "modern22", while the grid still shows 22 cells. For Galaxy nothing changes: 25 images, 25 names, and the existing assertion that the names extra equals galaxyNames still holds.

The field names and types stay the same, and callers that read these public arrays still get arrays of strings. The only thing a caller can observe is that the name arrays for the six affected categories are shorter, and so is the "names" extra built from them. That is the point of the fix. Downstream code that might have relied on the phantom names would have been reading names with no image anyway.

A test should check, for each of the eight titles, that the names array has the same length as the images array. It should also check that element i of the names equals the resource entry name of element i of the images, which catches a future off-by-one as well as a length mismatch. And it should check that launching with "Neon" and tapping a cell yields a names extra whose length equals the adapter's item count, 19.

@@ -90,7 +90,7 @@
             R.drawable.illustration21,R.drawable.illustration22,
             };
      /**
-      * neon1 to neon19, lined up with neonNames: 19 images against 24 names.
+      * neon1 to neon19, lined up one for one with neonNames.
       */
      public int[] neonImages={ R.drawable.neon1, R.drawable.neon2,
             R.drawable.neon3, R.drawable.neon4, R.drawable.neon5,
@@ -151,7 +151,8 @@
 
     /**
      * Name arrays go to ImageGridAdapter alongside the image array of the same category and follow
-     * the drawable naming pattern.
+     * the drawable naming pattern. Each holds exactly one name per image, in the same order, so
+     * index i names image i and both arrays have the same length.
      */
     public String[] catNames={
             "cat1", "cat2", "cat3", "cat4",
@@ -159,7 +160,7 @@
             "cat10", "cat11", "cat12", "cat13",
             "cat14", "cat15", "cat16", "cat17",
             "cat18", "cat19", "cat20", "cat21",
-            "cat22","cat23","cat24","cat25"
+            "cat22"
     };
     public String[] galaxyNames={
             "galaxy1", "galaxy2", "galaxy3", "galaxy4",
@@ -177,22 +178,20 @@
             "illustration13", "illustration14", "illustration5",
             "illustration6", "illustration17","illustration18",
             "illustration19", "illustration20", "illustration21",
-            "illustration22","illustration23"
+            "illustration22"
     };
     public String []flowerNames={
              "flower1", "flower2", "flower3", "flower4",
             "flower5", "flower6", "flower7", "flower8", "flower9",
             "flower10","flower11", "flower12", "flower13","flower14",
             "flower15", "flower16", "flower17","flower18",
-            "flower19", "flower20", "flower21","flower22",
-            "flower23","flower24","flower25"
+            "flower19", "flower20", "flower21","flower22"
     };
     public String []modernNames={
             "modern1","modern2","modern3","modern4","modern5","modern6",
             "modern7","modern8","modern9","modern10","modern11","modern12",
             "modern13","modern14","modern15","modern16","modern17",
-            "modern18","modern19","modern20","modern21","modern22","modern23","modern24",
-            "modern25","modern26","modern27"
+            "modern18","modern19","modern20","modern21","modern22"
     };
     public String []moodyNames={
             "moody1","moody2","moody3","moody4","moody5","moody6","moody7",
@@ -203,13 +202,12 @@
             "nature1","nature2","nature3","nature4","nature5","nature6",
             "nature7","nature8","nature9","nature10","nature11","nature12",
             "nature13","nature14","nature15","nature16","nature17","nature18",
-            "nature19","nature20","nature21","nature22","nature23",
+            "nature19","nature20"
     };
     public String []neonNames={
             "neon1","neon2","neon3","neon4","neon5","neon6","neon7","neon8",
             "neon9","neon10","neon11","neon12","neon13","neon14","neon15",
-            "neon16","neon17","neon18","neon19","neon20","neon21","neon22",
-            "neon23","neon24"};
+            "neon16","neon17","neon18","neon19"};
 
 
     @Override
